The information tests only ever open the second page ("Period tickets"). If any other row were wired to the wrong page, or opened a page with an empty body, the tests would still pass. I want a test that opens every listed information page in turn. Each page should show the title of the row that was tapped and load some HTML.

Today the first information test clicks child 1 of the page list and takes the started activity with TestApp.next. It checks that the title is "Period tickets" and that the HTML it loaded mentions the 24-hour period ticket. The other four rows, from "Single tickets" to "Children, bicycles and dogs", are listed and compared by name but never opened. A row-to-page mix-up anywhere except position 1 would go unnoticed. So would a page whose content comes back empty.

I will add a test that reads the shown row titles with the existing texts helper and clicks each row in turn. For each row it checks that the started InformationWebViewActivity_ shows that row's title and that the HTML it loaded is not empty. I can't assert specific wording for the other pages, because only the period-ticket text is pinned anywhere. The strong content check stays in the first test, and the new one pins the wiring for all rows.

The same two-step sequence now appears in both tests. One step clicks a child and takes the next activity. The other reads getLastLoadDataWithBaseURL().data from the web view's shadow. I will move these into two small private helpers, openPage and loadedHtml, and use them from both tests. The first test's assertions stay exactly as they are, including the "Period tickets" title and the contains check. The comment about pages being loaded as data with a base URL moves onto the helper, where it still holds.

Clicking rows one after another on the same main activity should be fine. Robolectric records each started intent on main's shadow, and TestApp.next probably takes the next one in order, as it already does for the single click. openInformation waits until the list has laid-out children, so titles is never empty and the loop cannot pass without opening anything. The loop passes each row's title as the failure message for the emptiness check, so a failure names the page that broke.

Here is an example. Under the present lines, suppose row 0 "Single tickets" opened a page titled "Express boat". Every test still passes, because only row 1 is clicked. Under the new test, iteration 0 compares "Single tickets" with "Express boat" and fails. Likewise, if "Ticket control" opened with an empty HTML body, the new test fails with the message "Ticket control". For row 1 both tests see "Period tickets" and the same loaded HTML, so the first test's result does not change.

@@ -88,15 +88,28 @@
         assertTrue(licences.isShowing());
         licences.dismiss();
 
-        // Child 1 is the second page, "Period tickets"; TestApp.next gives the activity that click
+        // Child 1 is the second page, "Period tickets"; openPage gives the activity that click
         // started, and its title and loaded HTML must belong to that page.
-        pages.getChildAt(1).performClick();
-        InformationWebViewActivity_ page = TestApp.next(main, InformationWebViewActivity_.class);
+        InformationWebViewActivity_ page = openPage(main, pages, 1);
         assertEquals("Period tickets", page.getSupportActionBar().getTitle().toString());
-        // The page is loaded as data with a base URL rather than by address, so the HTML is read
-        // from the shadow's last such call.
-        String html = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(page);
         assertTrue(html, html.contains("Period tickets are sold for 24 hours"));
+    }
+
+    @Test
+    public void everyInformationPageOpensUnderItsOwnTitle() throws Exception {
+        backend = TestApp.start();
+        SideMenuActivity_ main = openInformation();
+        RecyclerView pages = main.findViewById(R.id.lvInformation);
+        List<String> titles = texts(pages);
+
+        // Each shown row is opened in turn; the started page must carry that row's title and load
+        // some HTML, so a row wired to the wrong page or to an empty one fails here.
+        for (int i = 0; i < titles.size(); i++) {
+            InformationWebViewActivity_ page = openPage(main, pages, i);
+            assertEquals(titles.get(i), page.getSupportActionBar().getTitle().toString());
+            assertFalse(titles.get(i), loadedHtml(page).isEmpty());
+        }
     }
 
     @Test
@@ -197,6 +210,23 @@
     }
 
     /**
+     * Clicks the shown page row at the given position and returns the web view activity that the
+     * click started.
+     */
+    private static InformationWebViewActivity_ openPage(SideMenuActivity_ main, RecyclerView pages, int position) {
+        pages.getChildAt(position).performClick();
+        return TestApp.next(main, InformationWebViewActivity_.class);
+    }
+
+    /**
+     * The HTML the page gave its web view; pages are loaded as data with a base URL rather than by
+     * address, so it is read from the shadow's last such call.
+     */
+    private static String loadedHtml(InformationWebViewActivity_ page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
      * The first text of each row.
      */
     private static List<String> texts(RecyclerView list) {
